The gradient picker and the token picker opened from the receive flow always return their results under the same two strings, "receiveColors" and "token". When two receive screens are open at once, nothing in the key tells which of them asked, so one can take a choice meant for the other. Listeners also have to repeat the strings by hand. A receive screen should be able to identify itself by name, get results under keys of its own, and read those keys from the navigator. A blank name should be rejected. Screens that give no name must keep today's keys.

ReceiveNavigator opens two screens that hand something back. showReceiveGradient passes GradientColorsArguments with the requestKey "receiveColors", and openReceiveAlroNix passes AlroNixParams with the resultKey "token". Both are literals inside the method bodies, so every instance of the class sends exactly the same pair, whichever screen it works for.

That is fine while only one receive screen waits for a result. It stops being fine when two are alive together, for example one underneath another on the back stack. RequestViewModel takes a ReceiveNavigator and ShareViewModel holds one too, so the class already serves more than one screen. If both screens listen for "token", the key cannot say which of them opened the picker. How results are delivered is decided elsewhere, but delivery is probably by key alone, and then the wrong screen can react.

There is a second, smaller awkwardness with the same cause. The navigator chooses the keys but does not expose them, so a listener has to spell "receiveColors" or "token" again. A typo there compiles and simply never receives anything. Once keys can vary by screen, repeating literals becomes unworkable, so publishing the keys belongs to the same piece of work.

The obvious route is a key parameter on showReceiveGradient and openReceiveAlroNix. Both are overrides of ReceiveNavigation, though, so their signatures are not mine to change from here, and overloads beside them would leave the interface calls on the shared key. Two separate key arguments would also let a screen name one picker and forget the other. The identity belongs to the screen, not to a single call, so I keep it on the navigator instance and derive both keys from it.

I add forHost, which returns a navigator with the same context and router but its own host name. The three-argument constructor becomes private, and a public constructor with context and router passes null as the host. Code that builds the navigator with those two arguments, by position or by name, keeps compiling. I prefer this to a default argument on a public constructor, because a constructor reference handed to a dependency container could then pick up a third parameter that nobody provides.

The keys become two public properties, colorsResultKey and tokenResultKey, computed once when the navigator is built. Their initialisers call hostKey, which reads resultHost. That is safe because resultHost is a primary constructor property and is therefore assigned before the initialisers in the class body run. showReceiveGradient and openReceiveAlroNix pass these properties, so the key a listener reads and the key the picker receives are the same value.

Take a navigator built with only context and router. Under the present lines showReceiveGradient sends "receiveColors" and openReceiveAlroNix sends "token". Under the new lines resultHost is null, hostKey returns its argument untouched, and the same two strings go out. Any listener that spells the literals today therefore still matches, and no existing screen has to move at the same time as this class.

Now take navigator.forHost("request") and navigator.forHost("share"). Today there is no way to express this, and both screens would wait on "token". With the new lines the first sends "token:request" and "receiveColors:request", and the second sends "token:share" and "receiveColors:share". The fixed part comes first and contains no colon, so two different host names can never produce the same key, even if a host name itself contains a colon. The gradient key still begins with "receiveColors", so it also stays apart from the "requestColors" key that the comment on showReceiveGradient attributes to ShareNavigator.

I considered generating a random suffix per instance, which would spare callers from choosing a name. The trouble is recreation: if Android rebuilds a screen while a picker is open, the new navigator would compute a different suffix and the pending result would arrive under a key nobody listens to. A name supplied by the screen is the same every time, provided it is a constant, and the comment on forHost says so. The cost is that two screens can pick the same name, in which case they share keys just as they do now.

A blank host name deserves a clear answer. An empty string would give "token:", which looks like a scoped key but identifies no screen, and several careless callers would end up sharing it. forHost therefore rejects blank names with require, so the mistake fails immediately with an IllegalArgumentException. Calling forHost on a navigator that already has a host replaces the name instead of stacking it, because the new instance is built from the context, the router and the new name only.

I leave the other picker arguments alone. AlroNixParams keeps the id "receive" and the ReceiveTokenSelector screen for every host, since neither is the value under which the result returns, and changing the screen would probably split the analytics for one and the same picker. Both comments that describe the keys as fixed have to change: the one at the top of the file and the one on showReceiveGradient. The comment on openReceiveAlroNix gains a sentence about where its result arrives.

A test should pin the default first: a navigator built with two arguments exposes "receiveColors" and "token", because that is what current listeners depend on. Then forHost("request") should expose "receiveColors:request" and "token:request", while the navigator it was called on keeps its own keys. A second forHost call on the result should yield only the newer name, and a blank name should throw. With a recording NavEventSink it is also worth checking that the directions sent by the two methods carry the exposed keys, as far as those direction types let a test read their arguments.

@@ -1,8 +1,10 @@
 /*
  * Serves the receive flow. Screen changes go through the NavEventSink router, while sharing a QR
  * image or a link goes straight to IntentUtils with the held Context, so those two calls never
- * touch the navigation stack. Dialog results come back under fixed string keys set here:
- * "receiveColors" for the gradient picker and "token" for the token picker.
+ * touch the navigation stack. Dialog results come back under string keys set here: "receiveColors"
+ * for the gradient picker and "token" for the token picker. A navigator obtained from forHost
+ * appends its host name to both keys, so that several receive screens can each wait for their own
+ * result. Listeners read the keys from colorsResultKey and tokenResultKey.
  */
 package app.navigation2
 
@@ -23,10 +25,36 @@
 import java.io.File
 import app.util4.IntentUtils
 
-class ReceiveNavigator(
+class ReceiveNavigator private constructor(
     private val context: Context,
-    private val router: NavEventSink
+    private val router: NavEventSink,
+    private val resultHost: String?
 ) : ReceiveNavigation {
+
+    /**
+     * Creates a navigator without a host, whose result keys are the plain ones.
+     */
+    constructor(context: Context, router: NavEventSink) : this(context, router, null)
+
+    /**
+     * Key under which the gradient picker opened by showReceiveGradient returns its colors.
+     */
+    val colorsResultKey: String = hostKey(COLORS_RESULT_KEY)
+
+    /**
+     * Key under which the token picker opened by openReceiveAlroNix returns the chosen token.
+     */
+    val tokenResultKey: String = hostKey(TOKEN_RESULT_KEY)
+
+    /**
+     * Returns a navigator for the same context and router whose result keys belong to the given
+     * host alone. The host should be a constant name of the screen, so that a recreated screen
+     * listens under the same keys. A host set earlier is replaced, not extended.
+     */
+    fun forHost(host: String): ReceiveNavigator {
+        require(host.isNotBlank()) { "Receive host must not be blank" }
+        return ReceiveNavigator(context, router, host)
+    }
 
     override fun showRequestQr(data: String) {
         val action = ToPaymentRequestAction(RequestQrArguments(data))
@@ -34,13 +62,13 @@
     }
 
     /**
-     * The requestKey "receiveColors" differs from the "requestColors" key used by ShareNavigator
-     * for the same screen type.
+     * The requestKey is colorsResultKey. With or without a host it starts with "receiveColors", so
+     * it differs from the "requestColors" key used by ShareNavigator for the same screen type.
      */
     override fun showReceiveGradient(colors: IntArray) {
         val direction = ToBackgroundSelectionAction(
             GradientColorsArguments(
-                requestKey = "receiveColors",
+                requestKey = colorsResultKey,
                 colors = colors
             )
         )
@@ -82,14 +110,15 @@
 
     /**
      * No network mode is given, so AlroNixParams uses its default, unlike the history picker,
-     * which requests the main network.
+     * which requests the main network. The chosen token comes back under tokenResultKey, while the
+     * id and the analytics screen are the same for every host.
      */
     override fun openReceiveAlroNix() {
         val direction = ToTokensPickerDirections(
             AlroNixParams(
                 id = "receive",
                 screen = AnalyticsEvent.Screen.ReceiveTokenSelector,
-                resultKey = "token"
+                resultKey = tokenResultKey
             )
         )
         router.navigate(direction)
@@ -102,4 +131,16 @@
         val direction = Directions.toWalletsDefault()
         router.navigate(direction)
     }
+
+    /**
+     * The plain key comes first and holds no colon, so different hosts never share a key.
+     */
+    private fun hostKey(key: String): String {
+        return if (resultHost == null) key else "$key:$resultHost"
+    }
+
+    private companion object {
+        const val COLORS_RESULT_KEY = "receiveColors"
+        const val TOKEN_RESULT_KEY = "token"
+    }
 }
